Pressing back while the dashboard or contact tab is open closes the whole app straight away, because the tab switches never go on a back stack. Users expect back to take them to the home tab first, the way most bottom-navigation apps work, and only leave the app when back is pressed on home. This should also hold after the screen is rotated or the activity is otherwise recreated. Choosing tabs by hand, and the app opening on the home tab, should stay as they are today.

The activity swaps its three fragments in `showTab`. It hides every tab fragment it finds by tag, then either shows the chosen one or adds it to `R.id.frame_container`, and it commits. None of these transactions is added to a back stack, and the activity does not override back handling. So back from any tab falls through to the default behaviour. With nothing on the fragment back stack, that finishes the activity. Since this activity is where login and the session manager send the user, finishing it usually means leaving the app.

What I want is simple. If the visible tab is not home, back switches to home. If it is home, back behaves as it does now. To decide that, the activity has to know which tab is current. Today that exists only as the `tab` argument passed into `showTab`. I will record it in a `currentTab` field at the end of `showTab`, just before the commit. Because every tab change goes through that method, the field stays accurate.

For the switch back I will call `setSelectedItemId(R.id.navigation_home)` on the bottom navigation, rather than calling `showTab` directly. That call fires the existing selected listener, which calls `showTab`, and it also moves the highlight in the navigation bar. Calling `showTab` alone would show the home fragment but leave the dashboard or contact item highlighted. To make that call, the `BottomNavigationView` that `onCreate` currently keeps in a local variable becomes a field.

I considered adding each tab transaction to the back stack with `addToBackStack` instead. I rejected it. It would replay every tab the user visited, one per back press, instead of going straight home. It would also not update the navigation highlight. And it would clash with the hide/show scheme that the comment on `showTab` explains: the fragments are meant to stay attached and be toggled, not be popped.

Recreation is the edge case that needs care. When `savedInstanceState` is not null, `onCreate` does not call `showTab`, because the fragment manager restores the fragments and their hidden state itself. The field initialiser would then reset `currentTab` to home, even if the dashboard is the tab actually visible. Back after a rotation would then close the app again. So I will save the current tab under a private key in `onSaveInstanceState`. In the `else` branch of the existing null check, I will read it back, with home as the fallback. The bottom navigation view probably restores its own selected item from its saved view state, so the highlight and the field should agree. That still has to be checked on a device.

Two examples. Suppose the user opens the app and taps the contact tab. Today `showTab(R.id.navigation_kontak)` runs, and back ends the activity. With the change, `currentTab` is `R.id.navigation_kontak`, so back selects home. The listener runs `showTab(R.id.navigation_home)`, which hides the contact fragment and shows the existing home fragment. A second back finishes the activity. Now suppose the user rotates while on the dashboard. Today the fragments and their hidden state survive, but nothing records which tab is current. With the change, the bundle holds `R.id.navigation_dashboard`, `currentTab` is restored to it, and back again leads home first. Reselecting tabs, the first launch on home, and the lazy creation of each fragment are not affected.

I will also extend the class comment to mention the back behaviour. A test should check four things. Back on a non-home tab leaves the activity running, shows the home fragment and selects the home item. Back on home finishes the activity. The same holds after the activity is recreated while on the dashboard.

@@ -16,17 +16,23 @@
 
 /**
  * The launcher: hosts the home, dashboard and contact fragments, switched by the bottom
- * navigation. It opens on the home fragment.
+ * navigation. It opens on the home fragment, and back from any other tab returns to it before
+ * leaving the activity.
  */
 public class MainMenu extends AppCompatActivity {
 
     private static final int[] TABS = {R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_kontak};
 
+    private static final String STATE_TAB = "current_tab";
+
+    private BottomNavigationView navigation;
+    private int currentTab = R.id.navigation_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -36,6 +42,26 @@
         });
         if (savedInstanceState == null) {
             showTab(R.id.navigation_home);
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_TAB, R.id.navigation_home);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Back from the dashboard or contact tab goes to the home tab; only back from home leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != R.id.navigation_home) {
+            navigation.setSelectedItemId(R.id.navigation_home);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -60,6 +86,7 @@
                     : tab == R.id.navigation_kontak ? new Kontak() : new HomeFragment();
             transaction.add(R.id.frame_container, fragment, String.valueOf(tab));
         }
+        currentTab = tab;
         transaction.commit();
     }
 }
